The global variables that a context class offers to IvyScript come out in whatever order the variable manager's set happens to iterate. That order is not defined, so anything that shows or walks these fields can present them differently from one load to the next. The fields should always come in a predictable alphabetical order by variable name, regardless of upper or lower case, with the same fields as today.

The field-building code asks the manager for the descriptions of the project, gets a `Set<IGlobalVariableDescription>`, and loops straight over it, adding one `GlobalVariableIvyField` to the `ivyFields` list per description. The result is a `List`, so it looks ordered, but its order is only the set's iteration order, and the `Set` type promises none. If the manager returns a hash-based set, the order can depend on hash codes and may change between loads. Whether it does so today still has to be checked on the manager's side, but this code relies on nothing that would prevent it.

I want the order settled where the set becomes a list. That is the last point where the whole collection is at hand and the first where order means something. Asking the manager for a sorted set would widen its contract for every other user of it. Collecting into a `TreeSet` with a name comparator is tempting, but it would silently drop a description whose name equals another's, and today each description yields its own field. Copying into an `ArrayList` and calling `Collections.sort` keeps every element.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` first, since a reader looking for a variable expects that. Suppose the set iterates as `mailHost`, `Timeout`, `archive`. Under the present loop the fields come out in exactly that order, and another iteration order gives another list. With the sort they are `archive`, `mailHost`, `Timeout` every time. A plain `compareTo` would also be stable, but would put `Timeout` ahead of `archive` because capitals sort first.

Ignoring case alone leaves a hole: `url` and `URL` compare as equal, and a stable sort would then keep them in set order, which is the very thing I am removing. So a tie falls back to `compareTo`, which places `URL` before `url`. Two descriptions with exactly the same name would still keep their relative set order; I leave that alone, because choosing between them is a different question. An empty set still gives an empty list. The comparator does assume that names are not null, which is probably safe for a global variable. The comment in the loop that speaks of the set's iteration order becomes false, so it has to change too.

The name, description, type and version passed to each field stay as they are; only the position in the list differs. The program registers this class for both `IGlobalVariableContext` and `GlobalVariableContext`, and with the sort both list equal sets of variables in the same order. A test should feed a manager stub returning a `LinkedHashSet` in a deliberately unsorted order, including a pair that differs only in case, and assert the exact sequence of field names. Repeating it with the insertion order reversed should give the same sequence, and the number of fields should match the number of descriptions.

@@ -21,6 +21,8 @@
 import ch.veltavan.ivy.security.SecurityManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -87,15 +89,34 @@
             IProcessModelVersion pmv = globalVariableIvyClass.getProcessModelVersion();
 
             Set<IGlobalVariableDescription> variables = globalVariableManager.getGlobalVariableDescriptions(pmv.getProject(), true);
+            // A set promises no iteration order, so the descriptions are sorted by name to give
+            // the fields a predictable order.
+            List<IGlobalVariableDescription> sortedVariables = new ArrayList<IGlobalVariableDescription>(variables);
+            Collections.sort(sortedVariables, new Comparator<IGlobalVariableDescription>()
+            {
+              @Override
+              public int compare(IGlobalVariableDescription variable1, IGlobalVariableDescription variable2)
+              {
+                String name1 = variable1.getName();
+                String name2 = variable2.getName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result == 0)
+                {
+                  // Names that differ only in case still need a fixed order.
+                  result = name1.compareTo(name2);
+                }
+                return result;
+              }
+            });
             // Every field is typed as the repository's string class, matching the String values
             // that GlobalVariableIvyField returns.
             IIvyClass<?> ivyGlobalVariableClass = repository.getStringClass();
-            for (IGlobalVariableDescription variable : variables)
+            for (IGlobalVariableDescription variable : sortedVariables)
             {
               String varName = variable.getName();
               String varDescr = variable.getDescription();
-              // One field per description, in the set's iteration order; an empty set gives an
-              // empty list.
+              // One field per description, in the sorted order; an empty set gives an empty
+              // list.
               ivyFields.add(new GlobalVariableIvyField(ownerClass, varName, varDescr, ivyGlobalVariableClass, pmv));
             }
             return ivyFields;
